The store list has no way to refresh. Once a category's stores are in the shared memory cache, every later visit and every category switch reads that copy, so new stores, changed ranks or booking counts and new promotions never show until the cache is cleared. The bar at the foot of the list is clickable, but tapping it does nothing. Tapping that bar should reload the current category straight from the server and replace both the cached copy and the visible list. A tap made while a load is already running should be ignored. If the reload fails, the list on screen should stay as it is.

Today `initStoreList()` always looks in the memory cache first, using `CacheKey.STORELIST + currentCategoryId`. On a hit it parses the cached JSON and hides the overlay within the same call, and no request is made. Only on a miss does it build a `JsonObjectRequest` for the server path ending in the category id. On a good reply it calls `cache.putJson` under that key. So the first successful fetch of a category is what the user sees from then on, for as long as the memory cache keeps it. In `onCreate` the `mBottom` view has a click listener whose `onClick` is empty. A tap there is accepted and then thrown away.

The cause is that the load has only one path, cache first, and nothing can ask it to skip the cache. I want a second path that goes to the server even when the cache has an entry. The success handler already writes the response back under the same key, so a forced load refreshes the cache at no extra cost.

I will add an overload `initStoreList(boolean forceRefresh)` that holds the present body. The no-argument `initStoreList()` becomes a one-line call with `false`, so `onCreate` and the drawer's category switch behave exactly as now. The only change inside the body is that the cache lookup is skipped when the flag is set: `temp` is simply `null`. Everything below that falls through into the existing network branch unchanged. The method already cancels the previous `mRequest`, shows the overlay, caches on success, toasts on failure and hides the overlay in every case. The overload is separate from `initStoreList(List<Store>)`. A `boolean` argument cannot be confused with a list, so existing calls resolve as before. I chose this over removing the cache entry before reloading. The cache's API in this class shows only `getJson` and `putJson`. Also, dropping the entry first would lose the cached copy if the reload then failed.

The trigger is the foot bar's empty listener, which becomes a call to `initStoreList(true)`. I also guard against repeat taps: if `mLoadingLayout` is visible, a load is already in flight and the tap returns early. This uses the same visibility test that `onKeyDown` already relies on. There is one interaction with that key handler. Back while loading hides the overlay but leaves `mRequest` running, so a tap after that starts a fresh load. The cancel at the top of the method drops the older request first, so only one reply can reach the list.

Failure cases stay gentle. A network error or a reply without a parsable `result` array shows the existing toast. In neither case does it call `initStoreList(list)` or `putJson`. The adapter therefore keeps its current stores and the cached entry survives. One comment in the success branch says the key is "the same per-category key that was read above". During a forced refresh nothing was read, so I will reword it to point at the key the lookup uses. The cancel comment now also covers an older load of the same category, and the file header gains a sentence about the foot bar.

Take category 5 with an entry already cached. Today, tapping the foot bar does nothing and the list stays as cached. With the change, the tap shows the overlay and requests the path ending in /resource/decoratehouse/5. If the reply parses, the cache entry for 5 is replaced with that response, the adapter gets the new list through `setStores` and `notifyDataSetChanged`, and the overlay hides. If the server is unreachable, the user gets the toast, the overlay hides, and the old rows and old cache entry remain.

Next, a tap that arrives while the first load of a category with no cached entry is still showing the overlay. Today it is ignored because the listener is empty. With the guard it is still ignored, so the pending request is not cancelled and restarted for nothing.

A test should pin down three things. A click on `R.id.list_bottom` when a cached entry exists should still make the overlay visible and queue a request instead of serving the cache. A click while the overlay is visible should queue nothing new. A failed forced reload should leave the adapter's count unchanged. The existing back-key test should keep passing, since `onKeyDown` is untouched.

@@ -5,6 +5,8 @@
  * initMenu and initTitle. A left drawer built from the cached category menu lets the user switch
  * category, which resets the title and reloads the list. StoreListAdapter turns each Store into a
  * row, and tapping a row cancels every queued request and opens that store's home screen.
+ * Tapping the bar at the foot of the list reloads the current category from the server, skipping
+ * the cache, and replaces both the cached entry and the list when the reply parses.
  */
 package com.galravia.decoratehouse;
 
@@ -170,17 +172,25 @@
 		((ListView) findViewById(R.id.category_menu_list)).setAdapter(menuAdapter);
 	}
 
+	private void initStoreList() {
+		initStoreList(false);
+	}
+
+	/**
+	 * Loads the stores of currentCategoryId. With forceRefresh set the memory cache is not read,
+	 * so the list always comes from the server, and a reply that parses replaces the cached entry.
+	 */
 	@SuppressWarnings("deprecation")
-	private void initStoreList() {
-		// Cancelling the earlier request keeps a slow reply for the previous category from
-		// replacing the list after a switch.
+	private void initStoreList(boolean forceRefresh) {
+		// Cancelling the earlier request keeps a slow reply for the previous category, or an
+		// older load of the same one, from replacing the list afterwards.
 		if (mRequest != null) {
 			mRequest.cancel();
 		}
 		showProgress();
 		// A cache hit is parsed synchronously, so the overlay is shown and hidden within this
-		// call.
-		JSONObject temp = cache.getJson(CacheKey.STORELIST + currentCategoryId);
+		// call. A forced refresh skips the lookup and always goes to the server.
+		JSONObject temp = forceRefresh ? null : cache.getJson(CacheKey.STORELIST + currentCategoryId);
 		if (temp != null) {
 			List<Store> list = new ArrayList<Store>();
 			JSONArray result;
@@ -215,7 +225,7 @@
 									list.add(Store.valueOf(result.getJSONObject(i)));
 								}
 								// Once it parses, the response is cached as received under the
-								// same per-category key that was read above.
+								// same per-category key that the cache lookup above uses.
 								cache.putJson(CacheKey.STORELIST + currentCategoryId, response);
 								initStoreList(list);
 							} catch (JSONException e) {
@@ -291,10 +301,17 @@
 		currentCategoryId = getIntent().getLongExtra("categoryId", 0);
 		currentCategoryName = getIntent().getStringExtra("categoryName");
 		
+		// Tapping the bar at the foot of the list reloads the current category from the server,
+		// so a list held in the memory cache can be brought up to date without leaving the screen.
 		mBottom = (TextView) findViewById(R.id.list_bottom);
 		mBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the overlay is up a load is already running, so a second tap is ignored.
+                if (mLoadingLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                initStoreList(true);
             }
         });
 
